Moving either seek bar gives poor results. Each touch event triggers its own seek, worked out from where the bar stood before that event. Positions come only in hundredths of the track, the one-second refresh pulls the bar away from the finger, and touching a bar while its player is still preparing can crash the screen.

Both bars should work in milliseconds. While dragging, the time label should follow the finger, with a single seek on release. Keyboard and accessibility moves should seek too. A bar should ignore input until its track is ready, and start empty when the screen is recreated.

Both bars are wired through touch listeners that receive the raw event without reading it and return false, so the bar handles the same event only afterwards. The progress the listener reads is therefore the value from before the touch. Every seek is one event behind the finger, and the first one after a finger lands always goes back to where the bar already was.

The second weakness is the number of seeks. The listener does not look at the event's action, so finger down, every move and finger up all call seekTo. On the online player, which streams its audio, each of those is probably a fresh request for data, and a slow drag can produce dozens of them when only the last one matters.

The third is precision. The target is the duration divided by 100 in integer arithmetic, multiplied by a progress between 0 and 100. A track of 245,099 ms moves in steps of 2,450 ms, and the highest reachable target is 245,000 ms. updateSeekBar has the same grain in the other direction, because it converts the position into a whole percent, so the bar stands still for about two and a half seconds and then jumps.

The refresh also works against the finger. While a player plays, updateSeekBar sets the bar's progress and posts updater again after 1000 ms, and nothing in the touch listener holds that back. A drag lasting longer than a second is interrupted by the bar snapping to the playback position.

Finally, the listeners call getDuration and seekTo without asking whether the player is prepared. MediaPlayer does not allow seekTo during preparation and answers with IllegalStateException, which these listeners do not catch. The online bar is probably already on screen while the stream prepares, so an impatient touch is enough to hit this.

SeekBar already has the right hook for all of this. OnSeekBarChangeListener reports the start of a drag, each new progress after the bar has applied it, and the end. I could keep the touch listener, filter on finger up and compute the position from the event's coordinates, but that would repeat the padding and thumb arithmetic the widget already does, and it would still ignore keyboard and accessibility input.

When a drag starts, I remove the pending tick, as the file already does around its player releases, so neither the bar nor the label moves under the finger. While the drag lasts, onProgressChanged only writes the time label. On release there is one seek to the bar's progress, and then updateSeekBar restarts the refresh if the player is playing. If it is paused, nothing is posted, and the bar and label stay at the chosen position. I remove the tick once more just before that restart, because something else may have started a chain during the drag and two chains would otherwise run side by side.

The fromUser argument matters, since updateSeekBar itself sets the progress and must not cause a seek. A user change can also arrive without any drag, from arrow keys or an accessibility action. In that case there is no release to wait for, so the position is sought immediately. A boolean per bar separates the two situations.

For the range I switch the bars to milliseconds as soon as the duration is known, which is in onPrepared. That has to happen before the updateSeekBar call there, or a position in milliseconds would be clamped to the old maximum. The alternative is a finer fixed scale, such as 0 to 1000, but it keeps a conversion in every direction and a rounding step that serves no purpose. With milliseconds, the progress is the seek target and also the label's input.

The buffering callback still delivers a percentage, so it has to be scaled to the bar's maximum. Updates may arrive before preparation ends, while the maximum is still the provisional 100. If 30 percent is shown at that point and the maximum becomes 245,099, leaving the secondary progress at 30 would make the fill practically vanish, so I carry the fraction over and it becomes 73,529. A stream may also report no known duration. MediaPlayer returns -1 then, so I use a maximum of zero and leave the bar disabled, since there is nowhere meaningful to seek.

Disabling the bar at the top of both prepare methods takes care of the unprepared state, because a disabled SeekBar ignores touch, keys and accessibility actions, so my listener is not called. It has one consequence. If a track ends while the finger is still on the bar and the player is rebuilt, the release event never reaches the listener. The drag flag would then stay set, and a later key press would move the label without seeking, so the same spot clears the flag. The bar may also look greyed out until the track is ready, which is a fair signal.

Changing the unit also touches saved view state. A SeekBar with an id stores its progress when the screen is recreated, and a stored 98,000 restored against the provisional maximum of 100 would show a full bar. The recreated activity has new players that begin at zero, so I turn state saving off for both bars instead of translating the old value. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names, and the listeners still fill them.

Take the 245,099 ms track with the bar at 40 and a tap at 70 percent of its width. Today finger down reads 40 and seeks to 98,000 ms, back to the old spot, and only finger up reads 70 and seeks to 171,500 ms. With the new listener, finger down moves the bar to about 171,569 and the label to 2:51 without touching the player, and finger up makes the one seek to that value. In the refresh, a playback position of 98,000 ms today gives 39 after truncation, while the millisecond bar simply takes 98,000.

A test should drive the listener through a start, several changes and a stop, and check that the player gets exactly one seekTo, with the last progress. It should also check that a change with fromUser false causes none and that a user change outside a drag causes one. Beyond that, I would pin down that a bar is disabled from the start of preparation until onPrepared, that it stays disabled for a duration of -1, that 100 percent buffered equals the bar's maximum, and that a rebuild in the middle of a drag leaves the next key press able to seek.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,14 +67,13 @@
      */
     Button listen_current_downloaded_mp3, download_mp3_btn, listen_online, open_mp3_storage;
     /**
-     * Holds the bar cast from the touched view inside the online touch listener; it is the same
-     * object as playerSeekBar.
+     * Holds the bar handed to the online listener when a drag starts; it is the same object as
+     * playerSeekBar.
      */
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
     /**
-     * Target position in milliseconds, computed from the bar's percent progress when the online
-     * bar is touched.
+     * Last position in milliseconds that the online bar asked its player to seek to.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
@@ -93,12 +91,23 @@
     private TextView file_name;
 
     /**
-     * Online seek bar; its range is set to 0 to 100 near the end of onCreate, so progress and
-     * secondary progress are percentages.
+     * Online seek bar; once the player is prepared its range is the track's duration, so progress
+     * and secondary progress are milliseconds. It is disabled while the player is preparing.
      */
     private SeekBar playerSeekBar;
 
     private SeekBar PlayerSeekBar_offline;
+
+    /**
+     * True while a finger drags the online bar. The label then follows the finger and the player
+     * seeks only on release; a change made without a drag, such as an arrow key, seeks at once.
+     */
+    private boolean online_bar_dragged;
+
+    /**
+     * Offline counterpart of online_bar_dragged.
+     */
+    private boolean offline_bar_dragged;
 
     private ProgressBar progressBar;
 
@@ -325,55 +334,89 @@
 
         //----------------------MediaPlayer_Seekbar for online----------------------------
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-//--------------------------------Feedback of pressing-----------------------------------------
-
-                seekBar= (SeekBar)view;
-
-                // Converts percent progress to milliseconds, dividing first. For example, a
-                // duration of 245,099 ms gives 2450 per step, and progress 40 seeks to 98,000 ms.
-                // The progress read here is the value the bar held when the event arrived, because
-                // the bar handles this event only after the listener returns false.
-                playPosition = (mediaPlayer_online.getDuration()/100) * seekBar.getProgress();
-
-//----------------MediaPlayer seek to motionEvent position--------------------------------------
-
-                mediaPlayer_online.seekTo(playPosition);
-
-                // The label shows the position reported right after seekTo.
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-//---------------------------setOnTouchListener end--------------------------------------------
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+
+                seekBar = bar;
+
+                online_bar_dragged = true;
+
+                // The refresh loop rests during the drag, so no tick moves the bar or the label
+                // under the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+                // Progress set by updateSeekBar or at the end of the track is not a wish to seek.
+                if (!fromUser) {
+                    return;
+                }
+
+                if (online_bar_dragged) {
+                    // Only a preview of the target; the player seeks once, on release.
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Arrow keys and accessibility actions have no release to wait for.
+                    seek_online(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+                online_bar_dragged = false;
+
+                seek_online(bar.getProgress());
+
+                // Any tick posted during the drag is dropped first, so only one refresh chain
+                // runs. A paused player posts nothing and keeps the chosen position on screen.
+                handler.removeCallbacks(updater);
+
+                updateSeekBar();
             }
         });
 
         //---------------------------------MediaPlayer_Seekbar for offline------------------------------------------
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-//--------------------------------Feedback of pressing-----------------------------------------
-
-                seekBar_offline= (SeekBar)v;
-
-                // Same percent-to-milliseconds mapping as the online bar; a 180,000 ms file at
-                // progress 25 gives 1800 × 25 = 45,000 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100) * seekBar_offline.getProgress();
-
-//----------------MediaPlayer seek to motionEvent position--------------------------------------
-
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-//---------------------------setOnTouchListener end--------------------------------------------
-
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+
+                seekBar_offline = bar;
+
+                offline_bar_dragged = true;
+
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+                // Same rules as the online bar: preview during a drag, seek at once otherwise.
+                if (!fromUser) {
+                    return;
+                }
+
+                if (offline_bar_dragged) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_offline(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+                offline_bar_dragged = false;
+
+                seek_offline(bar.getProgress());
+
+                handler_offline.removeCallbacks(updater_offline);
+
+                updateSeekBar_offline();
             }
         });
 
@@ -508,9 +551,15 @@
 
         playerSeekBar.setMax(100);
 
-        // Both bars work in percent; the seek math, the updaters and the buffering percentage all
-        // assume a range of 0 to 100.
+        // 100 is only a provisional range for buffering percentages that arrive early; onPrepared
+        // replaces it with the track's duration in milliseconds.
         PlayerSeekBar_offline.setMax(100);
+
+        // A recreated screen has new players that begin at zero, and a saved position in
+        // milliseconds would not fit the provisional range, so neither bar restores its progress.
+        playerSeekBar.setSaveEnabled(false);
+
+        PlayerSeekBar_offline.setSaveEnabled(false);
 
         //---------------------------------set name in textview---------------------------------------
 
@@ -590,6 +639,12 @@
 
 
     private void Offline_prepareMediaPlayer() {
+        // The bar takes no input until onPrepared gives it a range, because seekTo is not allowed
+        // while a player prepares. A drag cut off here never reports its release, so its flag is
+        // cleared as well.
+        PlayerSeekBar_offline.setEnabled(false);
+        offline_bar_dragged = false;
+
         // The pending tick is removed before the release, so updater_offline never runs against
         // the released player.
         if (mediaPlayer_offline != null) {
@@ -614,6 +669,8 @@
                     // is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
 
+                    set_seek_bar_range(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
+
                     // Starts the refresh chain only if playback has already begun; a player that
                     // has just prepared is idle, so usually nothing is posted.
                     updateSeekBar_offline();
@@ -628,7 +685,7 @@
 
             //----------------------------show buffering seekbar in main seek bar-------------------------------------
 
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    show_buffered(PlayerSeekBar_offline, percent);
 
                 }
             });
@@ -681,6 +738,11 @@
 
     private void Online_prepareMediaPlayer() {
 
+        // As for the offline player, the bar stays disabled until onPrepared, and a drag cut off
+        // by the rebuild is forgotten.
+        playerSeekBar.setEnabled(false);
+        online_bar_dragged = false;
+
         // The pending online tick is removed before the release, so updater never calls into the
         // released player.
         if (mediaPlayer_online != null) {
@@ -709,6 +771,10 @@
 
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
 
+                    // The range must be in place before updateSeekBar sets a position in
+                    // milliseconds.
+                    set_seek_bar_range(playerSeekBar, mediaPlayer_online.getDuration());
+
                     updateSeekBar();
 
                 }
@@ -721,7 +787,7 @@
 
             //----------------------------show buffering seekbar in main seek bar-------------------------------------
 
-                    playerSeekBar.setSecondaryProgress(percent);
+                    show_buffered(playerSeekBar, percent);
 
                 }
             });
@@ -764,9 +830,9 @@
         // one-second loop.
         if (mediaPlayer_online.isPlaying()) {
 
-            // Percent of the track played; for example, 98,000 ms of 245,000 ms gives 0.4 × 100 =
-            // 40. The float cast keeps the ratio from truncating to zero.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The bar's range is the duration in milliseconds, so the position needs no
+            // conversion.
+            playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
 
             handler.postDelayed(updater, 1000);
         }
@@ -775,14 +841,66 @@
     //-----------------------------update seekbar for offline--------------------------------------------------------------------
 
     private void updateSeekBar_offline() {
-        // Same percent computation and one-second re-post as updateSeekBar, for the offline
+        // Same position in milliseconds and one-second re-post as updateSeekBar, for the offline
         // player.
         if (mediaPlayer_offline.isPlaying()) {
 
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
 
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    //-----------------------------seek from the bars-----------------------------------------------------------------------------
+
+    private void seek_online(int position) {
+
+        // Reached only through the enabled bar, so the player has finished preparing.
+        playPosition = position;
+
+        mediaPlayer_online.seekTo(playPosition);
+
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    private void seek_offline(int position) {
+
+        PlayPosition_offline_int = position;
+
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    //-----------------------------range and buffering of the bars-----------------------------------------------------------------
+
+    private void set_seek_bar_range(SeekBar bar, int duration) {
+
+        // A stream of unknown length reports -1; its bar gets an empty range and stays disabled.
+        int new_max = Math.max(duration, 0);
+
+        int old_max = bar.getMax();
+
+        // Keeps the buffered fraction when the range changes; for example, 30 of 100 becomes
+        // 73,529 of 245,099.
+        int buffered = 0;
+
+        if (old_max > 0) {
+            buffered = (int) ((long) bar.getSecondaryProgress() * new_max / old_max);
+        }
+
+        bar.setMax(new_max);
+
+        bar.setSecondaryProgress(buffered);
+
+        bar.setEnabled(new_max > 0);
+    }
+
+    private void show_buffered(SeekBar bar, int percent) {
+
+        // The player reports buffering in percent, whatever range the bar has. The long cast
+        // keeps the product from overflowing on very long tracks.
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
     }
 
     //---------------------------------milliSecondToTimer void-------------------------------------------------------------
